The symmetry-tag screen always pairs the dominant foot with the opposite clip: Right plays sym_left and every other value plays sym_right. That crossover suits footage filmed facing the user, but there is no way to use the same screen with footage where each clip should match the foot it is named after. Please make the crossover optional, keeping it as the default so the existing screen behaves exactly as today, while letting a screen choose straight pairing instead.

Right now `accept` casts the emitted value to `Foot` and branches on `foot2 == Foot.Right`. The Right branch calls `setLoop(R.raw.sym_left, 3000L, new InsertSymmetryTagButtonEnabler(0, ...))`. The else branch, which also catches null and any other `Foot` value, calls `setLoop(R.raw.sym_right, 3000L, new InsertSymmetryTagButtonEnabler(1, ...))`. The comment above the branch states the crossover outright. The clip choice is hard-wired into each branch, so the consumer cannot serve a screen whose footage needs each foot to match its own clip.

I want the crossover to be a constructor option. The fragment subscribes with `SymmetryTagConsumer(this)`, so the one-argument constructor has to keep compiling and keep today's behaviour. I will add a second constructor that takes a `boolean crossClips`. The existing constructor delegates to it with `true`. The flag is a public final field, next to the public `fragment` field, in the same style.

Inside `accept` I resolve two clip ids before the branch. `rightClip` is `R.raw.sym_left` when crossing and `R.raw.sym_right` otherwise. `otherClip` is the reverse. Each branch's `setLoop` call then uses its variable in place of the literal. I considered folding the two nearly identical branches into one call with a computed clip and variant. That would be tidier, but it reshapes the whole method for a change that only concerns which clip plays. Swapping two literals for two locals keeps the structure recognisable and the risk small. The 3000L delay and the lifecycle registration at the end are not involved at all.

The open question is the enabler variant. The variant could belong to the foot, or it could belong to the clip. I keep variant 0 with the Right branch and variant 1 with the else branch regardless of the flag, because the branch decides which foot the user chose. What `InsertSymmetryTagButtonEnabler` does with the index is defined elsewhere, and it probably reacts to the user's choice rather than to the footage. That still has to be checked before a screen actually passes `false`. The header comment and the inline comment both describe the pairing, so both must say that the crossover is the default, what straight pairing does, and that the variants stay with the foot.

Here are concrete values. With the default constructor and `Foot.Right`, the present code loops `R.raw.sym_left` with variant 0, and the new code does the same because `rightClip` resolves to `sym_left`. A null emission today loops `sym_right` with variant 1, and with the default it still does. Now take `crossClips` false. `Foot.Right` loops `R.raw.sym_right` with variant 0. `Foot.Left` or null loops `R.raw.sym_left` with variant 1. The description text stays `pairing_insert_your_symmetry_tag_bodytext` in both branches either way.

Edge cases are mostly unchanged. Null still falls into the else branch because the comparison is reference equality against `Foot.Right`. A missing view still fails at the same `setText` call on a null `TextView`, since none of that code moves. The clip ids are plain `int` resource ids already passed straight to `setLoop`, so holding them in locals changes nothing about how `LoopVideoView` receives them.

A test should pin down four cases on a `LoopVideoView` that records its calls. The one-argument constructor with `Foot.Right` must give `sym_left` and variant 0. The same constructor with null must give `sym_right` and variant 1. The two-argument constructor with `false` must give `sym_right` for Right and `sym_left` for Left. In every case the player view must be added as a lifecycle observer exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Sets up the insert-symmetry-tag screen for the user's dominant foot. Right loops the sym_left
- * clip with enabler variant 0. Any other value, null included, loops sym_right with variant 1.
- * Both branches show the same description text. Afterwards the player view is registered with the
+ * Sets up the insert-symmetry-tag screen for the user's dominant foot. By default Right loops the
+ * sym_left clip with enabler variant 0, and any other value, null included, loops sym_right with
+ * variant 1. The crossover can be turned off through the two-argument constructor, in which case
+ * Right loops sym_right and every other value loops sym_left; the enabler variants stay with the
+ * foot. Both branches show the same description text. Afterwards the player view is registered with the
  * fragment's view lifecycle, so it must implement LifecycleObserver or the cast fails.
  */
 package app.onboarding;
@@ -20,17 +22,28 @@
 
 public final class SymmetryTagConsumer implements Consumer {
     public final InsertSymmetryTagFragment fragment;
+    // When true (the default), the clip pairing crosses over; when false, each foot plays the clip
+    // named after it.
+    public final boolean crossClips;
 
     public SymmetryTagConsumer(InsertSymmetryTagFragment insertSymmetryTagFragment) {
+        this(insertSymmetryTagFragment, true);
+    }
+
+    public SymmetryTagConsumer(InsertSymmetryTagFragment insertSymmetryTagFragment, boolean crossClips) {
         this.fragment = insertSymmetryTagFragment;
+        this.crossClips = crossClips;
     }
 
     @Override
     public final void accept(Object obj) {
         InsertSymmetryTagFragment insertSymmetryTagFragment = this.fragment;
         Foot foot2 = (Foot) obj;
-        // The pairing crosses over: Right goes with the sym_left clip, and every other value goes
-        // with sym_right.
+        // By default the pairing crosses over: Right goes with the sym_left clip, and every other
+        // value goes with sym_right. With crossClips off, Right gets sym_right and the rest
+        // sym_left. The enabler variant follows the branch, not the clip.
+        int rightClip = this.crossClips ? R.raw.sym_left : R.raw.sym_right;
+        int otherClip = this.crossClips ? R.raw.sym_right : R.raw.sym_left;
         if (foot2 == Foot.Right) {
             View view = insertSymmetryTagFragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.description))).setText(R.string.pairing_insert_your_symmetry_tag_bodytext);
@@ -39,14 +52,14 @@
             insertSymmetryTagFragment.getViewModel();
             // 3000L and the enabler are passed through to setLoop as given; how they are used is
             // up to LoopVideoView.
-            loopVideoView.setLoop(R.raw.sym_left, 3000L, new InsertSymmetryTagButtonEnabler(0, insertSymmetryTagFragment));
+            loopVideoView.setLoop(rightClip, 3000L, new InsertSymmetryTagButtonEnabler(0, insertSymmetryTagFragment));
         } else {
             View view = insertSymmetryTagFragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.description))).setText(R.string.pairing_insert_your_symmetry_tag_bodytext);
             View view2 = insertSymmetryTagFragment.getView();
             LoopVideoView loopVideoView = (LoopVideoView) (view2 == null ? null : view2.findViewById(R.id.playerView));
             insertSymmetryTagFragment.getViewModel();
-            loopVideoView.setLoop(R.raw.sym_right, 3000L, new InsertSymmetryTagButtonEnabler(1, insertSymmetryTagFragment));
+            loopVideoView.setLoop(otherClip, 3000L, new InsertSymmetryTagButtonEnabler(1, insertSymmetryTagFragment));
         }
         // getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, so
         // this consumer must run only while the view exists.
